Five callbacks in the swipe helper (swipe, select, draw, draw-over and clear) each repeat the same check that the holder is a message row and the same cast to reach its foreground layout. If the set of swipeable rows or the layer that moves ever changes, all five copies must be updated together, and missing one would leave a row half handled. The type decision should live in one place, with each callback keeping exactly its current behaviour: the same rows swipe, the same layer moves, and other holder types are still ignored.

Right now every override that touches a holder opens with the same guard, `if (!(viewHolder instanceof MessagesRecycleAdapter.MyMessageViewHolder)) return;`. Four of them then repeat the cast `((MessagesRecycleAdapter.MyMessageViewHolder) viewHolder).viewForeground` into a local `LinearLayout foreground`. `onSwiped` checks the type only to decide whether to forward to the listener. `onSelectedChanged` wraps the same guard in an extra `viewHolder != null` block. So one rule, "only message rows take part and only their foreground moves", is written out five times.

The cause is simple. `ItemTouchHelper.SimpleCallback` hands every hook a plain `RecyclerView.ViewHolder`, and the class narrows it separately in each hook. That works, but the narrowing is the policy of this class, and a policy repeated five times tends to drift. If another holder type later becomes swipeable, or the moving layer changes, each copy has to be found and changed the same way.

I want one private static helper that takes a `RecyclerView.ViewHolder` and returns it as a `MessagesRecycleAdapter.MyMessageViewHolder`, or null when it is not one. Each hook becomes "get the row, return if null, then use `row.viewForeground`". I considered a helper that returns the `LinearLayout` foreground directly and has callers test that for null. It reads a little shorter, but it changes behaviour. A message row whose `viewForeground` is null would then be skipped silently, where today that null goes straight into `getDefaultUIUtil()`. Returning the holder keeps the type test as the only gate, so the UI util calls get exactly the arguments they get now. `onSwiped` never uses the foreground, so for it a plain row check is all it needs.

`onSelectedChanged` is the one hook that changes shape. `instanceof` is false for null, so the helper returns null both when the selection ends (viewHolder is null) and for foreign holder types. The outer `viewHolder != null` block and the inner guard collapse into one early return. The existing comment says nothing is marked selected when viewHolder is null. That stays true, and I extend it to say the helper covers that case, so the nested if does not look like it was dropped by mistake.

Two examples. First, a left swipe on a message row at adapter position 3. Today `onSwiped` passes the guard and calls `listener.onSwiped(viewHolder, direction, 3)`. Afterwards `asMessageRow` returns the cast holder, it is not null, and the same call happens with the same three arguments. `onChildDraw` with dX of -120 and dY of 0 today passes `viewForeground` with -120 and 0 to `getDefaultUIUtil().onDraw`. Afterwards it passes `row.viewForeground`, the same object, with the same values. Second, any other holder type, or a null holder in `onSelectedChanged`. Today each hook returns before touching the UI util or the listener. Afterwards the helper returns null and each hook returns at the same point.

Once no hook declares a `LinearLayout` local, the `android.widget.LinearLayout` import has no users. I drop it so the file does not carry a dead import after the refactor. `Canvas`, `ItemTouchHelper` and `RecyclerView` are still used.

Callers are unaffected. `MessagesRepliesActivity` builds the callback with `new RecyclerItemTouchHelper(0, ItemTouchHelper.LEFT, this)`, and both activities implement `RecyclerItemTouchHelperListener.onSwiped(viewHolder, direction, position)`. The constructor, the nested interface and every override signature stay as they are. `onMove` and `convertToAbsoluteDirection` are not touched, so drag handling and direction conversion keep their current behaviour. The helper is private and static, so nothing outside the class sees a new name.

The comment in `onSwiped` still holds: other holder types are dropped and the listener only gets message rows. The comment in `onChildDraw` about passing the foreground rather than `itemView` also still holds, since `row.viewForeground` is that layer. The `clearView` comment about resetting a recycled holder stays true, because the reset still goes to the same view. None of these need rewording beyond the selection note.

A test of this callback should pin down the gate rather than the refactor itself. Feed `onSwiped` a non-message holder and assert the listener is never called. Feed it a message holder and assert it gets that holder's adapter position. Call `onSelectedChanged(null, ItemTouchHelper.ACTION_STATE_IDLE)` and check that nothing throws. Check that `clearView` on a swiped message row leaves `viewForeground` with zero translation while `itemView` was never moved. Those checks hold today, and they should pass unchanged afterwards.

@@ -1,7 +1,6 @@
 package com.zalralor.devpackage.user;
 
 import android.graphics.Canvas;
-import android.widget.LinearLayout;
 
 import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.RecyclerView;
@@ -34,43 +33,50 @@
     public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
         // Swipes on other holder types are dropped, so the listener only ever receives message
         // rows.
-        if (!(viewHolder instanceof MessagesRecycleAdapter.MyMessageViewHolder)) return;
+        if (asMessageRow(viewHolder) == null) return;
         listener.onSwiped(viewHolder, direction, viewHolder.getAdapterPosition());
     }
 
     @Override
     public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
-        // viewHolder is null when the selection ends, so there is nothing to mark selected then.
-        if (viewHolder != null) {
-            if (!(viewHolder instanceof MessagesRecycleAdapter.MyMessageViewHolder)) return;
-
-            LinearLayout foreground = ((MessagesRecycleAdapter.MyMessageViewHolder) viewHolder).viewForeground;
-            getDefaultUIUtil().onSelected(foreground);
-        }
+        // viewHolder is null when the selection ends, so there is nothing to mark selected then;
+        // asMessageRow returns null for it just as it does for other holder types.
+        MessagesRecycleAdapter.MyMessageViewHolder row = asMessageRow(viewHolder);
+        if (row == null) return;
+        getDefaultUIUtil().onSelected(row.viewForeground);
     }
 
     @Override
     public void onChildDraw(Canvas c, RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, float dX, float dY, int actionState, boolean isCurrentlyActive) {
-        if (!(viewHolder instanceof MessagesRecycleAdapter.MyMessageViewHolder)) return;
-        LinearLayout foreground = ((MessagesRecycleAdapter.MyMessageViewHolder) viewHolder).viewForeground;
+        MessagesRecycleAdapter.MyMessageViewHolder row = asMessageRow(viewHolder);
+        if (row == null) return;
         // Passing viewForeground instead of itemView makes only that layer follow dX and dY.
-        getDefaultUIUtil().onDraw(c, recyclerView, foreground, dX, dY, actionState, isCurrentlyActive);
+        getDefaultUIUtil().onDraw(c, recyclerView, row.viewForeground, dX, dY, actionState, isCurrentlyActive);
     }
 
     @Override
     public void onChildDrawOver(Canvas c, RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, float dX, float dY, int actionState, boolean isCurrentlyActive) {
-        if (!(viewHolder instanceof MessagesRecycleAdapter.MyMessageViewHolder)) return;
-        LinearLayout foreground = ((MessagesRecycleAdapter.MyMessageViewHolder) viewHolder).viewForeground;
-        getDefaultUIUtil().onDrawOver(c, recyclerView, foreground, dX, dY, actionState, isCurrentlyActive);
+        MessagesRecycleAdapter.MyMessageViewHolder row = asMessageRow(viewHolder);
+        if (row == null) return;
+        getDefaultUIUtil().onDrawOver(c, recyclerView, row.viewForeground, dX, dY, actionState, isCurrentlyActive);
     }
 
     @Override
     public void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
-        if (!(viewHolder instanceof MessagesRecycleAdapter.MyMessageViewHolder)) return;
-        LinearLayout foreground = ((MessagesRecycleAdapter.MyMessageViewHolder) viewHolder).viewForeground;
+        MessagesRecycleAdapter.MyMessageViewHolder row = asMessageRow(viewHolder);
+        if (row == null) return;
         // Resets the foreground once the swipe ends or is cancelled, so a recycled holder is not
         // drawn shifted.
-        getDefaultUIUtil().clearView(foreground);
+        getDefaultUIUtil().clearView(row.viewForeground);
+    }
+
+    /**
+     * Returns the holder as a message row, or null when it is null or any other holder type, so
+     * every callback applies the same rule about which rows take part in swiping.
+     */
+    private static MessagesRecycleAdapter.MyMessageViewHolder asMessageRow(RecyclerView.ViewHolder viewHolder) {
+        if (!(viewHolder instanceof MessagesRecycleAdapter.MyMessageViewHolder)) return null;
+        return (MessagesRecycleAdapter.MyMessageViewHolder) viewHolder;
     }
 
     public interface RecyclerItemTouchHelperListener {
